The destination list falls out of step with the search box. Picking another city while a keyword is typed leaves the old city's places listed, and clearing the text while no city is known only shows an error. The list should always match the current text and city.

When the city picker returns, the code stores the new value in currentCity and copies it to tv_city, and nothing more. The text box does not change, so the text listener does not fire either. If I type "park" with 杭州市 and then pick 上海市, the label reads 上海市 while the rows below are still those found for 杭州市, and tapping one returns a place in the wrong city. The same gap affects someone who types before any city is known: they get the toast, pick a city, and still nothing is searched until they touch the text again.

The second gap is in the listener. Its first condition is simply currentCity == null, so it also catches an empty box. Going from "park" to "" with no city gives the toast, and the list and delete icon stay as they were. Clearing needs no city, so I want the toast only when there is text to search. With the narrower condition, "" and "  " fall past it and the next test, which trims, sends them to the remaining branch, which should be the one that restores history. "park" with no city still gives the toast.

For the city change I considered setting the same text on the box again to trigger the listener, but that would probably move the cursor and hides the intent. Calling getSearchData directly with the typed keyword is plainer. Before that I reset query, so that a late answer for the previous city should no longer match, and empty the adapter, so that no old row can be tapped while the new search runs or if it fails. Passing null rather than clearing the adapter's data in place matters, because the adapter may be holding the history list itself. The delete icon is turned on as well, since text typed without a city never showed it.

With a blank box the city result changes only the city and its label, so the rows on display are left alone. If the picker's extra is missing, currentCity becomes null, the old rows go, and getSearchData probably reports the missing city itself; that still has to be checked. Callers pass current_location when they open this screen, and that contract is untouched. A test should type a keyword, deliver a 1004 result with another city, and check that the old rows are gone and a search for the new city starts; a second should clear the text with no city and expect history without a toast.

@@ -266,10 +266,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The city check comes first. With no city, even clearing the text only shows the
-                // toast and leaves the list and the delete icon unchanged.
+                // Text typed with no city only shows the toast and leaves the list and the delete
+                // icon unchanged. Blank text needs no city, so it goes on to the else branch.
                 when {
-                    currentCity == null -> {
+                    currentCity == null && !s.isNullOrBlank() -> {
                         toastError("获取城市信息失败~~")
                     }
                     // Trimming only decides emptiness; the untrimmed text is searched, so "  park"
@@ -447,6 +447,15 @@
                         // another city is picked.
                         currentCity = data.getStringExtra("select_city")
                         tv_city?.text = currentCity
+                        val keyword = et_destination?.text?.toString()
+                        if (!keyword.isNullOrBlank()) {
+                            // The rows shown and any pending search belong to the previous city,
+                            // so both are dropped and the typed keyword is searched again.
+                            query = null
+                            selectPointAdapter.setNewInstance(null)
+                            iv_delete.setVisible(true)
+                            getSearchData(keyword)
+                        }
                     }
                 }
                 101 -> {
